Taps on a bank account row can reach the listener with the wrong position and the wrong record. When a row above has been removed or inserted and the remaining rows have only shifted, a tap still reports where the row stood when it was last bound. Delete, edit or share can then act on a neighbouring account, and a tap on the last row can crash. Every tap should report the row's position at that moment and the record there. A tap on a row that no longer has a place in the list should be ignored.

The cause is in onBindViewHolder. All four click listeners are lambdas that capture the position parameter, and each one later evaluates bankListData[position] when the user taps. The index is therefore frozen at the last bind, while the list is read live. The two agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that agreement. When an adapter reports a change with notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and animated, but they are not bound again. Their holders know the new position, while the lambdas attached to their views still hold the old one. A full notifyDataSetChanged hides the problem once the next layout has rebound the rows, so whether it shows today depends on how the host refreshes the list, which I still have to check. The adapter should be correct for either kind of notification.

Take four records A, B, C and D, and suppose B is removed and notifyItemRemoved(1) is called. The row showing C was bound at position 2 and now sits at 1. Under the present lines, a tap on its delete icon evaluates bankListData[2], which is now D, so the listener gets onDeleteClick(2, D) although the user pointed at C. With only A, B and C to start with, the same steps leave a list of size 2, and bankListData[2] throws an index out of bounds exception. With the position resolved at tap time, both cases give onDeleteClick(1, C).

The holder already tracks the right value: adapterPosition takes reported inserts and removals into account, even before the next layout pass has run. So I ask the holder when the tap arrives instead of remembering the bind parameter. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which release the project builds against. The older property is present in all of them, and at worst it produces a deprecation warning.

Another option is to capture the record itself in onBindViewHolder, next to the position. That would deliver the right record in the example above, but the position would still be 2 instead of 1, and a host that uses the position to remove or refresh a row would then touch the wrong one. Requiring the host to call notifyDataSetChanged after every change would also avoid the mismatch, but it gives up the row animations and leaves a trap for the next caller. Resolving both values together at tap time keeps them consistent with each other.

Once the listeners no longer use the bind parameter, they have no reason to be set again on every bind. I attach them in onCreateViewHolder, where each holder gets its four listeners once, and onBindViewHolder is left with the two text fields. The lambdas still read onClickListener when the tap happens, because the method reference is evaluated inside the click lambda. Since onClickListener is a var, a host that assigns a different listener later keeps getting the taps on the new one.

The lookup and its check are the same for all four actions, so they go into one private function, withCurrentRow, which takes the holder and the callback to run. It reads adapterPosition, returns if that value is not in bankListData.indices, and otherwise calls the callback with the position and the record found there. The range check covers two cases at once. NO_POSITION is -1, so a row that is animating out after its removal falls outside the range, and so does an old position when the list has become shorter and the adapter has not been notified yet.

One consequence deserves a mention. Between a call to notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, so a tap in that short window now does nothing. Today such a tap is delivered with the old index against the new list. Dropping it is the safer result, because the row on screen may no longer match any record at that index. What this does not solve is a list replaced by one of the same or greater length without any notification: the tap then still reads the new list at the row's position, as it does now, and the header comment already tells callers to notify.

Nothing changes for callers in terms of signatures. BankAccountActivity builds the adapter with its context, response.list and a listener, and BankAccountTest reads the records through getBankListData(), so the constructor and the bankListData property have to stay as they are. The comments do need attention, since the one on onBindViewHolder describes the captured position as intended behaviour. The interface comment should also say which moment the position refers to.

A test should bind A, B, C and D, remove B, call notifyItemRemoved(1), and click the delete icon on the row showing C without forcing a rebind. It should expect position 1 and record C, and the same for edit, share and the whole row. A second case should use three records and click the last row after the same removal, expecting position 1 and no exception. A third should click a holder whose adapterPosition is NO_POSITION and verify that no callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListData bank records as rows inflated from raw_bank_details, filling in the
  * bank name and account type. Taps on the whole row and on its edit, share and delete icons go to
- * the caller's OnClickListener, along with the row position and its record. Rows read bankListData
+ * the caller's OnClickListener, along with the row's position at the time of the tap and the record
+ * there. Taps on a row that no longer has a position in the list are ignored. Rows read bankListData
  * by index each time they are bound, so after the list is replaced or changed the adapter must be
  * notified before the rows update.
  */
@@ -41,37 +42,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.raw_bank_details, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per holder: the row is looked up when the tap arrives, not when it is bound.
+        holder.accDelete.setOnClickListener { withCurrentRow(holder, onClickListener::onDeleteClick) }
+        holder.accShare.setOnClickListener { withCurrentRow(holder, onClickListener::onShareClick) }
+        holder.accEdit.setOnClickListener { withCurrentRow(holder, onClickListener::onEditClick) }
+        holder.itemView.setOnClickListener { withCurrentRow(holder, onClickListener::onClick) }
+
+        return holder
     }
 
 
     /**
-     * Each listener captures this bind's position and reads the record only when tapped. The
-     * record therefore comes from bankListData as it is at tap time, while the position is the one
-     * seen at the last bind.
+     * Fills in the row's texts only. The position passed here must not be kept for later use: the
+     * row can shift without being bound again when rows above it are inserted or removed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bankName.setText(bankListData[position].bankName)
         holder.accountType.setText(bankListData[position].accountType)
-
-        holder.accDelete.setOnClickListener {
-            onClickListener.onDeleteClick(position, bankListData[position])
-
-        }
-
-        holder.accShare.setOnClickListener {
-            onClickListener.onShareClick(position, bankListData[position])
-        }
-
-        holder.accEdit.setOnClickListener {
-            onClickListener.onEditClick(position, bankListData[position])
-
-        }
-        holder.itemView.setOnClickListener {
-            onClickListener.onClick(position, bankListData[position])
-        }
-
-
     }
 
     override fun getItemCount(): Int {
@@ -80,8 +69,22 @@
     }
 
     /**
+     * Calls action with the holder's current position and the record bankListData holds there.
+     * Does nothing when the position is outside the list. That is the case for a row that has been
+     * removed (its position is NO_POSITION, -1), and for a list that has become shorter before the
+     * adapter was notified.
+     */
+    private fun withCurrentRow(holder: ViewHolder, action: (Int, ListData) -> Unit) {
+        val position = holder.adapterPosition
+        if (position !in bankListData.indices) {
+            return
+        }
+        action(position, bankListData[position])
+    }
+
+    /**
      * Callbacks the host implements to act on a row; each one receives the tapped row's position
-     * and record.
+     * at the time of the tap and the record at that position.
      */
     interface OnClickListener {
         fun onClick(position: Int, bankListResponse: ListData)
